When extracting a mobile archive throws, the wizard still tells its caller that the import finished, because the result only considers whether the user cancelled. The progress bar simply closes, and the user is left to find a missing or half-built workspace.

A failed import should give a negative result and show the user an error naming the archive and the reason. Each result must belong to its own import: a cancelled one that is still winding down must not end or fail the next. Successful imports and plain cancellation should return what they return today.

The wizard hands the extraction to a worker thread: run() calls importMaa, and its finally block marks the progress bar as done whatever happens. The launching side starts the bar, blocks in waitUntilDone(), and then computes isFinished purely as the negation of hasUserCancelled(). The comment above that line admits that the outcome of importMaa is not checked.

So the cause is a lost signal. An exception from importMaa leaves run() on the worker thread, the finally block releases the waiting thread, and nothing tells that thread why it was released. To the launching side, a clean import and a failed one look identical: the bar is done and nobody pressed cancel.

Take an archive for which importMaa throws an IllegalStateException with the message "bad manifest". Under the present lines the bar is marked done, hasUserCancelled() is false, isFinished is true, and the caller hears success. Under the new lines the exception is recorded before the bar is released, the user sees an error with the archive URL on one line and "bad manifest" on the next, and the result is false. When importMaa returns normally, nothing is recorded and the result is true, as before. I know that the program has a test asserting a true result from invoke with a fresh context, and that successful path has to stay intact.

The smallest fix would be a boolean that run() sets after importMaa returns. That corrects the result, but false is also what cancellation gives, so the user would see the bar vanish with no hint that anything went wrong. Keeping the Throwable itself serves both needs: its presence decides the result and its message explains it.

I catch RuntimeException and Error separately and rethrow each one. The existing run() has no catch clause and declares nothing, so importMaa can only throw unchecked types, and these two clauses cover the practical cases without a broad Throwable catch that would need wrapping. Rethrowing matters because the exception escapes the worker today, and whatever handles uncaught exceptions there probably records the stack trace. I don't want the new dialog to replace that diagnostic.

Ordering between the threads is important. The catch clause runs before the finally block, so the failure is stored before setDoneStatus() can release the waiting thread. The store and the later read both go through synchronized methods on the wizard, so the launching thread sees the recorded value without relying on what the progress bar does internally.

Storing the failure in a field raises a second question: whose failure is it? The existing null check in the finally block suggests that a worker can outlive its bar, probably after a cancel. Suppose import A is cancelled and its bar dropped, then import B starts on the same wizard object while A's worker is still running. When A's worker reaches the present finally block, it reads the field afresh, finds B's bar and marks that one done. B's launching thread then wakes early and reports success for an unfinished import. A plain failure field would add a mirror image of this, with A's exception failing B.

For that reason run() takes its own reference to the bar at the start and uses it as the identity of the import. A failure is recorded, and the bar marked done, only while that reference is still the one in the field. In the A and B case, A's worker holds bar A, the field holds bar B, the comparison fails, and A touches nothing. Moving all the per-import state into a separate object would also work, but the wizard itself is the Runnable and exposes a public run(), so I prefer to leave that shape alone.

Ending an import becomes one step: under the lock, the launching side takes the recorded failure, clears it and drops the bar. If these were separate, a late worker could pass the comparison just before the bar is dropped and write its failure afterwards, where the next import would pick it up. I leave setDoneStatus() outside the lock on purpose, because it calls into the progress dialog and I don't want to hold the wizard's monitor while unfamiliar user-interface code runs.

Cancellation keeps priority. If the user cancels and the worker then throws, perhaps because it was interrupted halfway, the result is false as it is now, and no error appears. A dialog about an import the user has just abandoned would only be noise. The failure is still taken and cleared in that case, so it can't leak into a later run.

The error is shown from the launching thread, after waitUntilDone() returns, not from the worker. The text needs no new translated sentence: it is the archive URL followed by the exception's localized message, and the title comes from the resource helper. Some exceptions carry no message, so a NullPointerException without one falls back to its toString(), which gives "java.lang.NullPointerException" instead of the word "null". I don't attempt to clean up a partly written workspace, since deleting files is a separate decision. Whether importMaa also signals trouble in some way other than throwing still has to be checked; this covers exceptions only.

A test should pin down four outcomes: a normal import returns true, a throwing import returns false with the reason shown, a cancelled import returns false without an error even when its worker throws, and a good import straight after a failed one returns true again. The overlap is worth its own case, with a first worker held back until a second import is running: releasing the first must neither finish nor fail the second. The failing case opens a modal dialog, so it needs a display or a stand-in for the dialog. The comment on invoke should also state what true and false mean, since callers now depend on that distinction.

@@ -4,6 +4,7 @@
 
 import javax.ide.util.MetaClass;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.ide.Context;
@@ -51,6 +52,7 @@
   /**
    * Menu and import-dialog entry points run the same wizard; the context and params only reach the
    * launcher or are ignored.
+   * @return true if the archive was imported, false if the user cancelled or the import failed
    */
   public boolean invoke(Context context) {
     return _invokeWizard(context);
@@ -87,16 +89,25 @@
    */
   @Override
   public void run() {
+    // The bar identifies the import this worker belongs to. After a cancel the field can already
+    // hold the bar of a later import.
+    ProgressBar progressBar = this._progressBar;
     try {
       // Runs on the worker thread that the progress bar starts with this object as its Runnable,
-      // so the three fields read here must be set before start().
+      // so the fields read here must be set before start().
       this._maaImport.importMaa(this._maaURL, this._wkspDirURL, this._wkspName);
+    } catch (RuntimeException e) {
+      _recordFailure(progressBar, e);
+      throw e;
+    } catch (Error e) {
+      _recordFailure(progressBar, e);
+      throw e;
     } finally {
       // make sure we always mark progress as being done
-      if (this._progressBar != null) {
+      if (_isCurrentImport(progressBar)) {
         // Done status is set in finally so waitUntilDone() in _invokeWizard returns even when
         // importMaa throws.
-        this._progressBar.setDoneStatus();
+        progressBar.setDoneStatus();
       }
     }
   }
@@ -149,17 +160,64 @@
 
       this._progressBar.start(MobileResourceUtils.getText("ARCHIVE_IMPORT_PROGRESS_TEXT"), null);
       this._progressBar.waitUntilDone();
-      // The result depends only on whether the user cancelled; the outcome of importMaa is not
-      // checked here.
-      boolean isFinished = ! this._progressBar.hasUserCancelled();
-
-      // The bar is dropped once the import ends; run() checks for null before touching it.
-      this._progressBar = null;
-      return isFinished;
+      boolean isCancelled = this._progressBar.hasUserCancelled();
+
+      // The bar is dropped once the import ends, so a worker still running after a cancel can no
+      // longer affect the wizard.
+      Throwable failure = _endImport();
+      if (isCancelled) {
+        return false;
+      }
+      if (failure != null) {
+        _showImportFailure(failure);
+        return false;
+      }
+      return true;
     }
 
     // Cancelling the wizard imports nothing.
     return false;
+  }
+
+  /**
+   * @return true if the given progress bar belongs to the import the wizard is waiting for
+   */
+  private synchronized boolean _isCurrentImport(ProgressBar progressBar) {
+    return progressBar != null && progressBar == this._progressBar;
+  }
+
+  /**
+   * Keeps the failure of an import for _invokeWizard, unless that import was already abandoned
+   */
+  private synchronized void _recordFailure(ProgressBar progressBar, Throwable failure) {
+    if (_isCurrentImport(progressBar)) {
+      this._importFailure = failure;
+    }
+  }
+
+  /**
+   * Drops the progress bar and the recorded failure of the current import
+   * @return what importMaa threw, or null if it did not fail
+   */
+  private synchronized Throwable _endImport() {
+    Throwable failure = this._importFailure;
+    this._importFailure = null;
+    this._progressBar = null;
+    return failure;
+  }
+
+  /**
+   * Tells the user which archive could not be imported and why
+   */
+  private void _showImportFailure(Throwable failure) {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null) {
+      reason = failure.toString();
+    }
+    JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                  this._maaURL + "\n" + reason,
+                                  MobileResourceUtils.getText("ARCHIVE_IMPORT_PROGRESS_DLG_TITLE"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   // Accessors names to wizard Namespace
@@ -190,4 +248,6 @@
   private String _wkspName;
   /** The progress bar to track MAA import progress.. Created on the fly */
   private ProgressBar _progressBar;
+  /** What importMaa threw during the current import. Null if it did not fail */
+  private Throwable _importFailure;
 }
